Once a player picks a game language, that pick sticks for good: nothing lets the app go back to following the device language, or tell an explicit pick from the default. Screens should be able to check whether a pick exists and drop it.

Choosing a language goes through setSelectedLanguage, which writes the enum name under SELECTED_FLAG_ITEM_TAG. Reading it back, loadSelectedLanguage asks for that key and falls back to getDeviceLanguage().name() only when the key is absent. So the first pick switches the fallback off, and this path has no way to switch it on again. The several screens that call setSelectedLanguage can only replace one pick with another.

Saving the current device language over the old pick is no real substitute. It writes a fixed name, so if the phone later changes language the game stays on the old one. Removing the key is the honest way back, because the existing fallback then does the rest and is worked out on each read. I also want no special stored value for "follow the device": it would have to be understood by Language.get, and an absent key already means exactly that.

Suppose "FR" is stored and getDeviceLanguage() gives ES. Today every load reads "FR", whatever the phone says. With the new lines hasSelectedLanguage() is true at first; after resetSelectedLanguage() it is false and the load reads "ES". The check matters on its own too: a player who picked EN on a phone that resolves to EN gets the same language as one who never picked, and only the presence of the key separates them. Resetting with nothing stored is harmless, since removing an absent key does nothing.

The removal touches this one key, so other values in the same preferences file stay, and it uses commit() to match how the pick is saved. Existing callers get the same results until something calls the reset. A test should pin down false before any pick, true after one, false after a reset, the fallback being returned again, and a reset followed by a fresh pick storing the new language.

@@ -41,6 +41,15 @@
         saveSelectedLanguage(selectedLanguage, context);
     }
 
+    public boolean hasSelectedLanguage() {
+        // False means getSelectedLanguage currently returns the device-based default.
+        return context.getSharedPreferences("last_played_language", Context.MODE_PRIVATE).contains(SELECTED_FLAG_ITEM_TAG);
+    }
+
+    public void resetSelectedLanguage() {
+        removeSelectedLanguage(context);
+    }
+
     public List<Language> getLanguages() {
         return languages;
     }
@@ -60,6 +69,14 @@
         // Language.get.
         edit.putString(SELECTED_FLAG_ITEM_TAG, selectedLanguage.name());
         // commit() writes synchronously here, while setLanguage uses the asynchronous apply().
+        edit.commit();
+    }
+
+    private void removeSelectedLanguage(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("last_played_language", Context.MODE_PRIVATE).edit();
+        // Only this key is removed, so loadSelectedLanguage falls back to the device language
+        // again, while the language list and the speed-guess language are kept.
+        edit.remove(SELECTED_FLAG_ITEM_TAG);
         edit.commit();
     }
 
